Deleting a record from the past sleep list opens a fresh copy of the list screen on top of the current one instead of updating the list that is already showing. Each deletion stacks another screen. Pressing back then returns to the old list, which still shows the deleted record.

After a confirmed delete, the list on screen should update in place and drop the removed row, with no new screen opened. The hosting screen should also be able to learn that a record was deleted and how many remain, for example to show an empty-list message.

Today the "Evet" handler builds a `GecmisUykuDbHelper`, calls `VeriSil(id)` and then starts `GecmisUyku` with a new intent before showing the "Silindi!" toast. The inline comment says this plainly: the adapter's own cursor is never touched, and the only way the user sees the shorter list is that a new activity queries the database again. The screen the user tapped in is still on the back stack with its old cursor. Every deletion adds one more `GecmisUyku` to the stack, and backing out shows stale rows that no longer exist in the database.

The cause is that the adapter never refreshes itself. It also has no way to tell its host that something changed, so restarting the activity was the tool used. `CursorAdapter` already has the mechanism needed. `changeCursor` swaps in a new cursor, closes the old one and notifies the attached list, so the list redraws with the new rows.

To get the new cursor I can use the same query the host uses. `GecmisUyku` builds this adapter with `databaseHelper.getAllData()`, so that method exists on `GecmisUykuDbHelper` and returns the cursor the list is meant to show. The confirm handler already holds a `GecmisUykuDbHelper` named `database`. Calling `database.getAllData()` right after `VeriSil(id)` and passing the result to `changeCursor` gives the same rows the restarted activity would have loaded, in the same order and with the same columns. Because of that, `bindView` keeps reading columns 0, 1 and 2 exactly as it does now.

I considered keeping the `startActivity` call and only adding the refresh, but that keeps the stacking problem, which is the whole point. I also considered calling `finish` on the context before restarting. The adapter only has a `Context`, not an activity, and that would still rebuild the whole screen for a one-row change. An in-place refresh is the smaller and more natural fix for a `CursorAdapter`. Once the intent goes, the `android.content.Intent` import is no longer used and can go too.

The second part is letting the host react. After a delete the host may want to show an empty state or update a counter, and it would otherwise have no hook now that it is not recreated. I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The callback receives the deleted id and the remaining row count. The count comes from `getCount()` called after `changeCursor`, so it reflects the fresh cursor. The listener is optional and null by default. Today's construction in `GecmisUyku`, which passes only a context and a cursor, keeps compiling and working without registering anything. The constructor signature does not change.

Take an example where the list holds three rows with first-column ids 4, 7 and 9, and the user confirms deleting 7. Under the present lines, `VeriSil(7)` runs, a second `GecmisUyku` opens showing ids 4 and 9, and the toast appears. Pressing back reveals the first `GecmisUyku`, which still lists 4, 7 and 9. Under the new lines, `VeriSil(7)` runs, the adapter's cursor becomes one with ids 4 and 9, the existing list redraws with two rows, and a registered listener gets `onKayitSilindi(7, 2)`. The toast still says "Silindi!" and is still `LENGTH_LONG`. No second screen exists.

Deleting the last remaining row is the edge case that makes the count worthwhile. With one row left, id 9, confirming gives a cursor with no rows, the list becomes empty in place, and the listener gets `onKayitSilindi(9, 0)`. The host can use that to show an empty message. If no listener is registered, the null check skips the call and the refresh still happens.

`changeCursor` closes the cursor the adapter was holding, and that cursor is the one `GecmisUyku` passed in from `getAllData()`. If the activity keeps its own reference and closes it later, closing an already closed cursor is harmless. If it reads from that reference for something else, that would need checking. Probably it only hands it to the adapter.

The new cursor comes from the `database` helper created inside the click handler, and I will not close that helper. Its cursor must stay usable while the list shows it, and today's code does not close it either. The `id`, `gun` and `sure` finals are unaffected. They are captured per bind, and after `changeCursor` the list rebinds its visible rows, so every button gets a listener for its new row. That rebind also runs the interstitial load in `bindView` once per visible row, the same as it already does when the list scrolls. I leave that alone because it is not part of this need.

Two comments become false and must be mended. The header says confirming starts `GecmisUyku`, and the inline comment in the handler says the adapter's cursor is not changed. Both should describe the in-place refresh and the optional notification instead.

A test should pin down several things: after confirming a delete on a list of three, the adapter's `getCount()` is 2 and no activity is started; a registered listener receives the deleted id and the remaining count, including 0 for the last row; and with no listener set, the delete still refreshes the list without error.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to a guyku_list item that shows the values of the cursor's second and
  * third columns, and gives every item a delete button. The button opens a confirmation dialog.
- * Confirming passes the row's first-column value to GecmisUykuDbHelper.VeriSil, starts GecmisUyku
+ * Confirming passes the row's first-column value to GecmisUykuDbHelper.VeriSil, refreshes this
+ * adapter in place from GecmisUykuDbHelper.getAllData, notifies an optional OnKayitSilindiListener
  * and shows a "Silindi!" toast. Every bindView call also starts an interstitial load whose result
  * lands in mInterstitialAd.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +32,23 @@
     private GuykuCustomCursorAdapter customAdapter;
     private GecmisUykuDbHelper databaseHelper;
     private InterstitialAd mInterstitialAd;
+    private OnKayitSilindiListener kayitSilindiListener;
+
+    /**
+     * Notified after a row has been deleted and the list has been refreshed in place.
+     * kalanKayit is the number of rows left in the refreshed list.
+     */
+    public interface OnKayitSilindiListener {
+        void onKayitSilindi(long id, int kalanKayit);
+    }
 
     public GuykuCustomCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    // Optional; pass null to stop receiving delete notifications.
+    public void setOnKayitSilindiListener(OnKayitSilindiListener listener) {
+        this.kayitSilindiListener = listener;
     }
 
     @Override
@@ -92,10 +106,13 @@
                         // from bindView.
                         final GecmisUykuDbHelper database=new GecmisUykuDbHelper(context);
                         database.VeriSil(id);
-                        // This adapter's cursor is not changed here; starting GecmisUyku shows the
-                        // list again after the delete.
-                        Intent intent = new Intent(context,GecmisUyku.class);
-                        context.startActivity(intent);
+                        // The list is refreshed in place from a fresh query instead of opening a
+                        // new GecmisUyku on top of the current screen; changeCursor closes the old
+                        // cursor and redraws the attached list.
+                        changeCursor(database.getAllData());
+                        if (kayitSilindiListener != null) {
+                            kayitSilindiListener.onKayitSilindi(id, getCount());
+                        }
                         Toast.makeText(context,"Silindi!", Toast.LENGTH_LONG).show();
                     }
                 });
